The ESPTouch pairing tests only ever put the phone on one Wi-Fi network, and the failing case registers no answer of its own. So nothing shows that the network name reaches the pairing step, or that an answer is refused when only the network or only the password is off.

Please cover pairing on a second network, a password that belongs to a different network, and a password wrong only in letter case. Also check that a purifier which has answered is not on the backend until the user binds it. All existing checks must stay.

The helper `pair` takes only a password and calls `app.onWifi("HomeWiFi")` itself, so every test in the class runs with the phone on the same network. The network name is half of what `EsptouchTask.answerFor` matches on, yet it never varies. If the pairing page sent a fixed or stale name that happened to be `HomeWiFi`, both present tests would still pass.

The failing case has a related gap. It calls `pair("other-password")` and then waits for the error page, but it registers no answer itself. It proves that silence leads to the error page. It does not prove that an answer for slightly different credentials is refused, because within that test there is nothing to refuse. The comment in the first test speaks of its own answer not matching the second test's password, but that only matters if registered answers outlive a test and the first one happens to run earlier. I don't want a check to rest on order.

The need, then, is for the network to become an input of `pair`. I give it an `ssid` parameter ahead of the password and hand that to `onWifi`. The helper is private, so its only callers are the tests here, and I update them to say `HomeWiFi` explicitly. An overload that keeps the one-argument form would save two small changes, but it would hide the network in exactly the tests where it now matters, so I prefer the explicit call.

Take one input through both forms. With an answer registered for `OfficeWiFi` and `Office-Pass-7`, the present `pair("Office-Pass-7")` still puts the phone on `HomeWiFi`, so the pairing does not match and no info page with that id can open. There is no way to write the successful case at all. With the new form, `pair("OfficeWiFi", "Office-Pass-7")` puts the phone on the matching network, and the next page should contain `18fe34d7e8f9`. That password also has capitals and a digit, so the test fails if the typed text is altered on its way to the pairing step.

The opposite input is a password that is right for some other network. I register `GuestWiFi` with `shared-password` and pair on `HomeWiFi` with the same password. The only difference is the network name, so reaching `AddDeviceErrorPageActivity` depends on the name being passed through and compared. The second refusal keeps the network equal and varies only letter case: `Mixed-Case-Pass` is registered and `mixed-case-pass` is typed. Between them, each half of the credentials is wrong once while the other half is right.

Registered answers are set through a static call, and I can't tell from these lines whether they are cleared between tests. They probably might not be. So each new case uses a password that no other case registers, and its own device id. If `18fe34a1b2c3` stays registered for `HomeWiFi` and `wifi-password`, none of the error cases types that password, and the office case is on a different network. The tests therefore hold in any order. I also avoid registering two answers in one test, since a second call may replace the first.

The info page deserves one more check. Today the first test confirms that the page's description contains the id and then clicks `bt_bind`. Nothing says that the device is still unbound at that moment, so a page that bound the purifier as soon as it answered would go unnoticed. I assert that `backend.devices` does not contain the id before the click. The place matters: once the button is clicked the record is expected to appear, so the check has to come directly after the page opens.

Both successful cases want this pair of checks, so they go into a small helper, `answered`, which takes the id, waits the same 20000 ms for the page and returns it. The description text stays as the assertion message, so a failure still shows what was on screen. The first test then carries on with the returned page and clicks, waits and names the purifier as before. The office case stops at the info page, because binding is already exercised on the home network and does not obviously depend on which network was used.

The error route is now needed three times, and it is a looper advance of 101 seconds followed by an expectation on the next activity. I move it into `expectErrorPage` with its comment and the same 3000 ms limit, rather than copying a magic duration. I leave the 101 seconds alone: it is described as enough to pass the pairing page's wait, and a tighter figure would rest on a limit these lines do not state. For the same reason I add no test that the page is still waiting just before the timeout.

In the two refusal cases I also assert that the registered id is absent from the backend after the error page opens. The page name alone shows what the user sees; the absence shows that the refused purifier did not get recorded along the way. The existing no-answer test has no registered id to look for, so that assertion stays in the individual tests and not in the shared helper.

The header comment says that `pair` starts on `HomeWiFi` and describes exactly two tests, both of which become untrue, so I rewrite it around the helpers and the matching rule. The comment in the first test refers to "the second test's" password and needs the same care now that several tests expect the error page. `assertFalse` needs its static import beside the other two. Everything else the new cases call is already used here in the same way.

@@ -1,13 +1,15 @@
 /*
- * Seeds a DIYUAN catalog kind, then `pair` goes from home on `HomeWiFi` with a set BSSID through
+ * Seeds one catalog kind, then `pair` goes from home on the given Wi-Fi with a set BSSID through
  * the guide and password dialog to the one-step pairing page. `EsptouchTask.answerFor` registers
- * the device id that pairing with that SSID and password returns. The first test gets that id,
- * binds it and checks the backend record. The second uses another password, so no answer comes. It
- * advances the main looper 101 s to reach the error page.
+ * the device id that pairing with that SSID and password returns. `answered` waits for the page
+ * with that id and checks that the backend has no record of it yet. The first test then binds it
+ * and checks the backend record. Where the SSID or the password is not the registered one, no
+ * answer comes, and `expectErrorPage` advances the main looper 101 s to reach the error page.
  */
 package com.zalvafen.smarthome.ui.sdkdy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,10 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** From home on the phone's Wi-Fi to the pairing page, with this password. */
-    private Activity pair(String password) throws InterruptedException {
+    /** From home with the phone on this Wi-Fi to the pairing page, with this password. */
+    private Activity pair(String ssid, String password) throws InterruptedException {
         Activity home = app.home();
-        WifiInfo wifi = app.onWifi("HomeWiFi");
+        WifiInfo wifi = app.onWifi(ssid);
         // Gives the pairing step a router BSSID to read alongside the SSID.
         shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
         Activity guide = app.addFirstKind(home);
@@ -80,14 +82,29 @@
         return pairing;
     }
 
+    /** The page that opens once the purifier answers: it shows this id, which is not bound yet. */
+    private Activity answered(String id) throws InterruptedException {
+        Activity info = app.next(20000);
+        assertTrue(AppDriver.describe(info), AppDriver.describe(info).contains(id));
+        assertFalse(backend.devices.containsKey(id));
+        return info;
+    }
+
+    /** Lets the pairing page's time run out and expects the error page. */
+    private void expectErrorPage() throws InterruptedException {
+        // Runs every main-looper task due within 101 s, enough to pass the pairing page's wait and
+        // open the error page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertEquals("AddDeviceErrorPageActivity", app.next(3000).getClass().getSimpleName());
+    }
+
     @Test
     public void answeringPurifierIsNamedAndBound() throws Exception {
-        // The answer only matches this SSID and password, so the second test's "other-password"
-        // gets none.
+        // The answer only matches this SSID and password. Each test registers its own password, so
+        // none of them can get another's answer.
         EsptouchTask.answerFor("HomeWiFi", "wifi-password", "18fe34a1b2c3");
-        pair("wifi-password");
-        Activity info = app.next(20000);
-        assertTrue(AppDriver.describe(info), AppDriver.describe(info).contains("18fe34a1b2c3"));
+        pair("HomeWiFi", "wifi-password");
+        Activity info = answered("18fe34a1b2c3");
         info.findViewById(R.id.bt_bind).performClick();
         app.run(300);
         enter("卧室净化器");
@@ -101,10 +118,32 @@
 
     @Test
     public void noAnswerWithinTheTimeOpensErrorPage() throws Exception {
-        pair("other-password");
-        // Runs every main-looper task due within 101 s, enough to pass the pairing page's wait and
-        // open the error page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        assertEquals("AddDeviceErrorPageActivity", app.next(3000).getClass().getSimpleName());
+        pair("HomeWiFi", "other-password");
+        expectErrorPage();
+    }
+
+    @Test
+    public void purifierAnswersOnAnotherNetwork() throws Exception {
+        EsptouchTask.answerFor("OfficeWiFi", "Office-Pass-7", "18fe34d7e8f9");
+        pair("OfficeWiFi", "Office-Pass-7");
+        answered("18fe34d7e8f9");
+    }
+
+    @Test
+    public void passwordOfAnotherNetworkOpensErrorPage() throws Exception {
+        // Only the SSID differs from the registered answer.
+        EsptouchTask.answerFor("GuestWiFi", "shared-password", "18fe34c5d6e7");
+        pair("HomeWiFi", "shared-password");
+        expectErrorPage();
+        assertFalse(backend.devices.containsKey("18fe34c5d6e7"));
+    }
+
+    @Test
+    public void passwordInWrongCaseOpensErrorPage() throws Exception {
+        // Only the letter case of the password differs from the registered answer.
+        EsptouchTask.answerFor("HomeWiFi", "Mixed-Case-Pass", "18fe34b4c5d6");
+        pair("HomeWiFi", "mixed-case-pass");
+        expectErrorPage();
+        assertFalse(backend.devices.containsKey("18fe34b4c5d6"));
     }
 }
